The settings screen writes every change straight to preferences: each step of either number wheel, each tap on the silent switch and each sound picked. A careless flick of the pomodoro wheel silently changes the timer length, and there is no way to back out. The system back key also leaves with a cancelled result even though the changes are already stored. Changes should stay on the screen until the user leaves. The return title saves them. The back key asks whether to save or discard when anything differs. Pending edits must survive a rotation.

Right now the screen has no save step at all. The value listeners on npRestTime and npPomodoro call sharePreferenceUtil.setBreakTime and setPomodoroTime with every newVal. imgSilentClick flips the stored flag directly. onActivityResult calls setRingtones as soon as the picker returns. The header comment states this openly: each picker change and each silent toggle is written at once. The return title then sends RESULT_OK with an empty intent because, as its comment says, every setting has already been saved.

This causes two problems. First, a wheel is easy to spin by accident, and every intermediate step is persisted. Suppose the stored break time is 5 and the user flicks npRestTime to 8. setBreakTime runs with 6, 7 and 8, and 8 stays stored, with nothing on the screen to undo it. Second, the only exit that reports success is the title bar. The hardware back key finishes the activity with the default cancelled result, yet by then the preferences have already changed. A caller that only reloads on RESULT_OK would miss the change. Since TimerActivity starts this screen for a result, it probably reacts to what comes back.

The fix I want is a small edit model. Four fields hold the pending values: pendingBreakTime, pendingPomodoroTime, pendingSilent and pendingRingtones. pendingRingtones keeps the same string form as the stored value, either a URI string or the 无 marker, so saving it is a plain copy and the stored format does not change. The listeners, the silent toggle and the ringtone result only update these fields and the display. One saveSettings method writes all four back through the existing setters.

I looked at a lighter alternative: keep writing immediately, but snapshot the stored values on entry and restore them on discard. That still persists intermediate states, which another component could read while the screen is open. It also makes "discard" a second round of writes instead of doing nothing. Holding the values in memory is simpler and easier to reason about.

Leaving has two paths. The return title calls saveAndFinish. That writes the pending values, sends RESULT_OK with an empty intent as before, and finishes, so the normal exit behaves as it does today. The back key goes through onBackPressed. If hasUnsavedChanges finds nothing different from preferences, it calls super.onBackPressed and the result is cancelled exactly as now. If something differs, an AlertDialog offers three choices. 保存 goes through saveAndFinish. 放弃 sets RESULT_CANCELED and finishes without writing. 取消 just closes the dialog.

I use the platform AlertDialog instead of another custom Dialog like showWarningDialog. That one needs its own layout resource, and a framework dialog with three buttons needs nothing new beyond two imports. DialogInterface.OnClickListener must be written in full because the file imports View.OnClickListener under the short name.

hasUnsavedChanges compares each pending field with its getter: the two ints and the boolean with !=, and the ringtone string with equals. Comparing against preferences, rather than tracking a dirty flag, has a benefit. If the user scrolls from 5 to 8 and back to 5, the screen correctly reports no change, so back leaves quietly. The existing code already calls equals on getRingtones, so a null stored string is not a case I need to handle here.

Recreation is the next concern. initData currently sets every widget from preferences, and NumberPicker probably does not keep its value across recreation on its own. Once changes are held in memory, a rotation would otherwise drop them. onSaveInstanceState therefore puts the four pending values into the bundle under private keys. initData takes the savedInstanceState that onCreate already receives and reads the pending values from it when present, or from preferences otherwise.

The ringtone picker interacts with this in a useful way. If the activity is recreated while the picker is open, onCreate restores the pending values first. onActivityResult then arrives and overwrites pendingRingtones with the new pick, so both survive.

The display code that turns the stored ringtone string into pickedUri and tvSetBall text appears twice today, once in initData and once in onActivityResult. I fold it into one showRingtone helper that reads pendingRingtones. The 无 marker shows 无 and sets pickedUri to null. Any other string is parsed, and when RingtoneManager.getRingtone returns null the URI string is shown instead of a title, just as now. onActivityResult reduces to picking the URI out of the intent and setting pendingRingtones to 无 or uri.toString(). A cancelled picker still changes nothing. pickedUri now follows the pending sound, so reopening the picker before saving preselects what the user just chose. The silent icon gets a matching showSilent helper, used by initData and by imgSilentClick.

Some things stay as they are. The value ranges 1–10 and 20–60 and the order in which the range is set before setValue do not change. I add nothing to the wheels' setValue calls: setting the value programmatically does not fire the change listener, so loading pending values does not mark anything as changed. The one-time pomodoro warning in onScrollStateChange still writes setFirstEditPomodoroTime(false) immediately. That flag records that the user was warned, not a user setting, so discarding should not bring the warning back. The new header comment says so.

Several comments become false and need mending. These are the file header, the onCreate note about listeners that write preferences, the pickedUri doc, the return title's note that every setting has already been saved, the "saved at once" note on the break listener, the icon note, the note that stored URI strings are written by onActivityResult, the imgSilentClick doc, and the two onActivityResult comments about the stored sound.

A test should pin down the observable contract with concrete values. Start with a stored break time of 5 and move npRestTime to 8. Before leaving, getBreakTime still returns 5. After the return title, it returns 8 and the result is RESULT_OK. After back plus 放弃, it is still 5 and the result is RESULT_CANCELED. Toggling silent twice and pressing back should finish immediately without a dialog. Rotating after choosing 8 should show 8 on the wheel while preferences still hold 5. Picking a sound and then discarding should leave getRingtones at its old value, including 无.

@@ -1,16 +1,20 @@
 /*
- * Settings screen that stores the break length (1–10) and the pomodoro length (20–60), a silent
- * flag and an alert sound, all through one SharePreferenceUtil. Each picker change and each silent
- * toggle is written to preferences at once, so the screen has no save step. The sound row opens
- * the system ringtone picker, and onActivityResult stores either the picked URI string or the 无
- * marker. The first scroll of the pomodoro picker shows a one-time warning. onCreate must build
- * the preference helper before initData, because initData reads it and attaches the listeners that
- * write it.
+ * Settings screen for the break length (1–10), the pomodoro length (20–60), a silent flag and an
+ * alert sound, all stored through one SharePreferenceUtil. Changes are held on the screen until
+ * the user leaves: the return title saves them, and the back key asks whether to save or discard
+ * them when anything differs from what is stored. Pending values survive recreation through the
+ * saved instance state. The sound row opens the system ringtone picker, and onActivityResult keeps
+ * either the picked URI string or the 无 marker as the pending sound. The first scroll of the
+ * pomodoro picker shows a one-time warning, which is recorded at once and is not part of the save
+ * step. onCreate must build the preference helper before initData, because initData reads the
+ * stored values.
  */
 package com.BelnoMex.Pomodoro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -52,10 +56,24 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 
 	/**
-	 * Current alert sound, or null when none is set (stored as 无). It is passed to the picker so
-	 * the current sound is preselected.
+	 * Alert sound shown on the screen, or null when none is chosen (kept as 无). It follows the
+	 * pending sound, not the stored one, and is passed to the picker so it is preselected.
 	 */
 	private Uri pickedUri;
+
+	/**
+	 * Values chosen on this screen but not yet written to preferences. saveSettings writes them;
+	 * leaving through the discard choice drops them.
+	 */
+	private int pendingBreakTime;
+	private int pendingPomodoroTime;
+	private boolean pendingSilent;
+	private String pendingRingtones;
+
+	private static final String KEY_BREAK_TIME = "pending_break_time";
+	private static final String KEY_POMODORO_TIME = "pending_pomodoro_time";
+	private static final String KEY_SILENT = "pending_silent";
+	private static final String KEY_RINGTONES = "pending_ringtones";
 
 	/**
 	 * Request code for the ringtone picker, matched again in onActivityResult.
@@ -97,12 +115,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.set_main);
-		// Must exist before initData, which reads stored values and wires listeners that write
-		// them.
+		// Must exist before initData, which reads the stored values when there is no saved state.
 		sharePreferenceUtil = new SharePreferenceUtil(SetActivity.this,
 				SharePreferenceUtil.POMODORO_SP);
 		initWidget();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved edits are kept across recreation, such as a rotation.
+		outState.putInt(KEY_BREAK_TIME, pendingBreakTime);
+		outState.putInt(KEY_POMODORO_TIME, pendingPomodoroTime);
+		outState.putBoolean(KEY_SILENT, pendingSilent);
+		outState.putString(KEY_RINGTONES, pendingRingtones);
 	}
 
 	@Override
@@ -115,6 +142,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing changed, back leaves as before; otherwise the user chooses to save or
+		// discard.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initWidget() {
@@ -133,23 +171,34 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Returns RESULT_OK with an empty intent, because every setting has already been
-				// saved.
-				SetActivity.this.setResult(RESULT_OK, intent);
-				SetActivity.this.finish();
+				// The return title always saves the pending settings before leaving.
+				saveAndFinish();
 			}
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// Pending values start from preferences, or from the saved state after recreation so edits
+		// made before a rotation are not lost.
+		if (savedInstanceState != null) {
+			pendingBreakTime = savedInstanceState.getInt(KEY_BREAK_TIME);
+			pendingPomodoroTime = savedInstanceState.getInt(KEY_POMODORO_TIME);
+			pendingSilent = savedInstanceState.getBoolean(KEY_SILENT);
+			pendingRingtones = savedInstanceState.getString(KEY_RINGTONES);
+		} else {
+			pendingBreakTime = sharePreferenceUtil.getBreakTime();
+			pendingPomodoroTime = sharePreferenceUtil.getPomodoroTime();
+			pendingSilent = sharePreferenceUtil.getSilent();
+			pendingRingtones = sharePreferenceUtil.getRingtones();
+		}
+
 		npRestTime.setFormatter(this);
 		npRestTime.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// Each step of the wheel is saved at once.
-				sharePreferenceUtil.setBreakTime(newVal);
+				// Each step of the wheel only updates the pending value.
+				pendingBreakTime = newVal;
 			}
 		});
 		npRestTime.setOnScrollListener(this);
@@ -157,35 +206,55 @@
 		// default range.
 		npRestTime.setMinValue(1);
 		npRestTime.setMaxValue(10);
-		npRestTime.setValue(sharePreferenceUtil.getBreakTime());
+		npRestTime.setValue(pendingBreakTime);
 
 		npPomodoro.setFormatter(this);
 		npPomodoro.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				sharePreferenceUtil.setPomodoroTime(newVal);
+				pendingPomodoroTime = newVal;
 			}
 		});
 		npPomodoro.setOnScrollListener(this);
 		npPomodoro.setMinValue(20);
 		npPomodoro.setMaxValue(60);
-		npPomodoro.setValue(sharePreferenceUtil.getPomodoroTime());
-
-		// The icon mirrors the stored flag; imgSilentClick keeps the two in step afterwards.
-		if (sharePreferenceUtil.getSilent()) {
+		npPomodoro.setValue(pendingPomodoroTime);
+
+		// The icon mirrors the pending flag; imgSilentClick keeps the two in step afterwards.
+		showSilent();
+		// 初始化铃声显示
+		showRingtone();
+	}
+
+	/**
+	 * Flips the pending flag and swaps the icon together, so the display never drifts from the
+	 * value that will be saved.
+	 */
+	public void imgSilentClick(View view) {
+		pendingSilent = !pendingSilent;
+		showSilent();
+	}
+
+	private void showSilent() {
+		if (pendingSilent) {
 			imgSilent.setImageResource(R.drawable.on);
 		} else {
 			imgSilent.setImageResource(R.drawable.off);
 		}
-		// 初始化铃声显示
-		if (sharePreferenceUtil.getRingtones().equals("无")) {
+	}
+
+	/**
+	 * Shows the pending sound and sets pickedUri to match. Any value other than 无 is a URI string
+	 * kept by onActivityResult. A sound that can no longer be found has no Ringtone, so its URI is
+	 * shown instead of a title.
+	 */
+	private void showRingtone() {
+		if (pendingRingtones.equals("无")) {
 			tvSetBall.setText("无");
 			pickedUri = null;
 		} else {
-			// Any other stored value is a URI string written by onActivityResult. A sound that can no
-			// longer be found has no Ringtone, so its URI is shown instead of a title.
-			pickedUri = Uri.parse(sharePreferenceUtil.getRingtones());
+			pickedUri = Uri.parse(pendingRingtones);
 			Ringtone bell = RingtoneManager.getRingtone(SetActivity.this, pickedUri);
 			tvSetBall.setText(bell == null ? pickedUri.toString()
 					: bell.getTitle(SetActivity.this));
@@ -193,17 +262,55 @@
 	}
 
 	/**
-	 * Flips the stored flag and swaps the icon in the same branch, so the display never drifts
-	 * from the preference.
-	 */
-	public void imgSilentClick(View view) {
-		if (sharePreferenceUtil.getSilent()) {
-			sharePreferenceUtil.setSilent(false);
-			imgSilent.setImageResource(R.drawable.off);
-		} else {
-			sharePreferenceUtil.setSilent(true);
-			imgSilent.setImageResource(R.drawable.on);
-		}
+	 * Compares the pending values with what is stored, so changing a value and changing it back
+	 * counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pendingBreakTime != sharePreferenceUtil.getBreakTime()
+				|| pendingPomodoroTime != sharePreferenceUtil.getPomodoroTime()
+				|| pendingSilent != sharePreferenceUtil.getSilent()
+				|| !pendingRingtones.equals(sharePreferenceUtil.getRingtones());
+	}
+
+	private void saveSettings() {
+		sharePreferenceUtil.setBreakTime(pendingBreakTime);
+		sharePreferenceUtil.setPomodoroTime(pendingPomodoroTime);
+		sharePreferenceUtil.setSilent(pendingSilent);
+		sharePreferenceUtil.setRingtones(pendingRingtones);
+	}
+
+	/**
+	 * Writes the pending settings and returns RESULT_OK with an empty intent.
+	 */
+	private void saveAndFinish() {
+		saveSettings();
+		Intent intent = new Intent();
+		SetActivity.this.setResult(RESULT_OK, intent);
+		SetActivity.this.finish();
+	}
+
+	// 显示放弃修改对话框
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing was written, so the stored settings stay as they were.
+						SetActivity.this.setResult(RESULT_CANCELED);
+						SetActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -251,24 +358,16 @@
 	 * */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves both the stored sound and pickedUri unchanged.
+		// A cancelled picker leaves both the pending sound and pickedUri unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ButtonRingtone:
-				pickedUri = data
+				Uri uri = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				// A null picked URI is stored and shown as 无, which matches the check in initData.
-				if (pickedUri != null) {
-					sharePreferenceUtil.setRingtones(pickedUri.toString());
-					// getRingtone can return null, and then the URI string is shown instead of a
-					// title.
-					Ringtone bell = RingtoneManager.getRingtone(SetActivity.this, pickedUri);
-					tvSetBall.setText(bell == null ? pickedUri.toString()
-							: bell.getTitle(SetActivity.this));
-				} else {
-					sharePreferenceUtil.setRingtones("无");
-					tvSetBall.setText("无");
-				}
+				// A null picked URI is kept and shown as 无, which matches the check in
+				// showRingtone. Nothing is stored until the settings are saved.
+				pendingRingtones = uri == null ? "无" : uri.toString();
+				showRingtone();
 				break;
 
 			default:
